When the direction ranges fail to load, the compass screen fails silently. An unparseable reply, or one without a usable range list, shows no message, and tapping the done button then does nothing at all. The user should be told whether the direction data is missing or the heading is still being read, so a dead button does not look like a broken screen.

Today the tag-0 branch of onResponse handles a bad reply in two ways. If JsonUtil.fromJson yields null, it returns. If the content or its list is null, it sets mEntry to null and returns. Neither path says anything. The only toast in that method is for a non-200 result. As a result, a 200 reply with an unusable body leaves the screen with no direction lookup and no explanation. onDoneListener depends on this, because it only proceeds once tv_title carries a tag. onSensorChanged writes that tag only inside the loop over mEntry's list. With no list there is never a tag, and the early return in onDoneListener swallows every tap.

Two gaps cause this, and each needs its own message. In onResponse, the parse failure and the missing-list case each get a showShortToast, in the file's usual style and in Chinese like the other texts. An empty list belongs with the missing one. With zero ranges the loop in onSensorChanged never runs, the tag is never set, and the done button stays dead just as it does for a null list. So I extend the check to getList().isEmpty() (the list is probably a java.util.List, since the loop already uses size() and get). That case then clears mEntry and warns too. For onSensorChanged, clearing mEntry there has the same effect as looping over nothing, so the dial and bubble behave as before.

In onDoneListener, the silent return becomes a message that depends on mEntry. If mEntry is null, no ranges are available, either because the load failed or because it hasn't finished. The toast says the direction data has not loaded. If mEntry is set but the tag is still null, the data is there but no sensor event has passed through the loop yet, so the toast asks the user to wait a moment. I also move creation of the Intent below the guard, since it is pointless when we return early. The extras and the started activity stay exactly as they are. I considered triggering loadData again from the button. That would stack a second request and loading dialog on top of one that may still be in flight, so I keep this to messages only.

Some examples. A 200 reply whose body fromJson cannot parse currently leaves mEntry null with no feedback, and a later tap on done returns quietly. With the new lines the user gets a parse-failure toast right away, and the tap says the data has not loaded. A reply with an empty list currently keeps mEntry, the tag stays null, and taps do nothing. Now mEntry is cleared with a "no direction data" toast. A normal reply followed by one sensor event that matches a range sets the tag, and the tap starts the next screen with mAngle and fangwei as before.

A test should pin down five things: a toast for an unparseable body, a toast for a null list, a toast for an empty list, the two distinct done-button messages, and unchanged extras once a tag exists. Existing screens that open this activity are unaffected.

@@ -129,12 +129,18 @@
     }
 
     public void onDoneListener(View v) {
-        Intent intent=new Intent(this,CompassEightActivity.class);
         // Sends the heading back as a positive angle. fangwei is the direction last written to the
-        // title tag; until a sensor update has written one, there is no direction to send.
+        // title tag; until a sensor update has written one, there is no direction to send, and
+        // the user is told why instead of the tap doing nothing.
         if(tv_title.getTag()==null){
+            if(mEntry==null){
+                showShortToast("方位数据未加载，暂时无法记录");
+            }else{
+                showShortToast("正在获取方位，请稍候再试");
+            }
             return;
         }
+        Intent intent=new Intent(this,CompassEightActivity.class);
         intent.putExtra("mAngle",-currentDegree);
         intent.putExtra("fangwei",tv_title.getTag().toString());
         startActivity(intent);
@@ -174,15 +180,20 @@
             return;
         }else{
             if(packageParams.getmTag()==0){
-                // mEntry is replaced by every tag-0 reply. A parse failure leaves it null.
+                // mEntry is replaced by every tag-0 reply. A parse failure leaves it null and tells
+                // the user the directions could not be read.
                 mEntry=JsonUtil.fromJson(result,CompassEntry.class);
                 if(mEntry==null){
+                    showShortToast("方位数据解析失败，请稍后重试");
                     return;
                 }
-                // Clearing mEntry when content or list is missing lets onSensorChanged call
-                // getContent().getList() after checking only mEntry for null.
-                if(mEntry.getContent()==null||mEntry.getContent().getList()==null){
+                // Clearing mEntry when content or list is missing or empty lets onSensorChanged call
+                // getContent().getList() after checking only mEntry for null. An empty list could
+                // never set the title tag, so it is reported like a missing one.
+                if(mEntry.getContent()==null||mEntry.getContent().getList()==null
+                        ||mEntry.getContent().getList().isEmpty()){
                     mEntry=null;
+                    showShortToast("暂无方位数据，请稍后重试");
                     return;
                 }
             }
